Extra select columns of a search can be fetched from a result row through their SearchExtraSelectField only as raw objects. Anyone who wants a date, a lookup or an amount has to unpack the column name by hand, and so does anyone checking whether the column is there. Metadata-driven conversion is worse off: it assumes the column is named like its field, so a column selected under another name fails for lack of an MD_FLD entry. Let extra select fields be used for presence checks and every typed read, and let getByFieldMDType accept the field whose metadata applies. Existing calls must behave as before.

The row already half supports extra select columns. There is a get that accepts a SearchExtraSelectField and passes field.getName() on to the get that takes a string. That method returns whatever the string version returns, which is the untyped Object. For a search column that is really a date or an amount, this is the least useful form, because the row exists to convert raw values through the helper registered for each column.

The typed getters around it take the column only by its string name. getString, getBigDecimal, getDateTime, getInteger, getId and the rest each look up a helper with getHelper(columnName) and hand it the stored values. A caller holding a SearchExtraSelectField can still reach them, but only by writing getName() at every call. The same goes for hasColumnNamed, which is the natural question to ask before reading a column that only some searches select. Nothing is broken there, but the class offers the field as a key in one place and forgets it everywhere else.

The metadata path has a real limit, though. getByFieldMDType uses its single argument for two different things: it is the key for FieldMetaDataRepository.getFieldMetaData, and it is also the column read from the row. That works as long as a column is selected under the name of its field. It stops working for a column that carries a name of its own, and an extra select column is quite likely to be one, since it is probably an aliased or computed expression.

Take a column MAIN_STATUS that is filled from a field STATUS, where STATUS is a lookup and has metadata while MAIN_STATUS has none. Today getByFieldMDType("MAIN_STATUS") asks the repository for MAIN_STATUS, gets null and raises "There is no MD_FLD entry for 'MAIN_STATUS'". Passing "STATUS" instead finds the metadata but then reads a column called STATUS, which the row may not contain. No value of one argument gives the right answer.

So I separate the two roles. The conversion moves into a form with two parameters, columnName for what is read and fieldName for whose metadata decides the type. The existing one-argument method stays and passes the same string twice. With both equal, the repository is asked for the same entry, the missing-entry message carries the same name, and the branches see the same metadata, so present callers get what they get now.

The lookup branch needs its own attention, because it is the one branch that uses the name for more than reading. It calls getLookupFor with the column name and the string code, and the comment above it says the code is resolved by field name. In the two-role form the first argument has to be fieldName and the code has to come from getString(columnName). For the example, a stored code of OPEN is then resolved as getLookupFor("STATUS", "OPEN"), whereas leaving columnName in place would ask the container about MAIN_STATUS, a field it probably does not know.

The missing-metadata error should name fieldName as well. Once the two names can differ, quoting the column would send the reader looking for an entry that was never meant to exist. With getByFieldMDType("MAIN_STATUS", "STATUZ") the message says there is no MD_FLD entry for 'STATUZ', which points straight at the misspelling. For the one-argument call the text is unchanged, since both names are the same string.

For the typed reads I follow the pattern the class already sets: an overload per getter that takes the field and forwards field.getName() to the string version. That keeps helper selection and conversion where they are now, and a column that cannot be read fails exactly as it does for the same name given as a string. The overloads for lookups, entities and ids carry the extra Class argument along with the same bounds, so the caller gets the same static type back.

One alternative is a single generic method that takes the field and a target class and works out which getter to use. It would be shorter, but it needs its own table from class to getter, and it would move a mistake such as asking for an unsupported class from compile time to run time. Another is to keep a mapping from column to field inside the row, so that getByFieldMDType stays at one argument. The row is built from a statement, a result set and the helpers, and I see nothing among these that obviously says which field a column comes from. The caller knows, so the caller should say.

I add two forms of getByFieldMDType for extra select fields. One takes just the field, for a column whose own name has metadata; the other also takes the name of the field to borrow metadata from. I keep the plain two-string form public as well, because a column known only by its string name can have an alias just as easily. The arguments are in the order column first, field name second, in both two-argument forms, and the comment has to state that because two strings are easy to swap.

Compatibility for existing callers looks safe. The data explorer's executer casts its row to SQLResultRowImpl, walks keySet and calls get, getByFieldMDType and getDateTime with each name. Those are all string arguments, so they keep binding to the methods they use now. The only source-level hazard of the overloads is a literal null as the column argument, which would become ambiguous; get already has that property, and a null column name makes no sense anyway.

A caller that holds the row through an interface rather than this class will probably not see the new overloads until that interface declares them too. That still has to be checked against how search code receives its rows. It does not argue against doing this first: the implementation has to exist before an interface can promise it, and code that already casts to the class, as the data explorer does, can use it at once.

A null field fails on getName(), which is what get does with one today, and I leave that alone. hasColumnNamed for a field answers the same question as for its name, namely whether a helper is registered, so a field that the search did not select gives false and no exception. If the column is missing but the named field has metadata, the metadata check passes and the failure comes from the typed getter that tries to read the column, which is the right place for it.

Tests should pin down the separation of the two names above all. A row with MAIN_STATUS and metadata only for STATUS should convert through the two-argument form, with the container asked for STATUS, and should still raise the MD_FLD error through the one-argument form. A column named like its field should give equal results from the one-argument form and from the two-argument form with the name repeated. For the typed overloads it is enough to compare each one with its string counterpart on the same row, plus hasColumnNamed for a selected field and for an unselected one.

@@ -4,7 +4,9 @@
  * the ResultSet must already be on the wanted row and is not read again afterwards. Each typed
  * getter finds the helper registered for a column and asks it to convert the stored raw object, so
  * the type rules for a column live in its helper and this class only holds the raw values.
- * getByFieldMDType uses the column's field metadata to pick one of those typed getters.
+ * getByFieldMDType uses field metadata to pick one of those typed getters; the metadata is that of
+ * the field named like the column, unless the caller names another field. The extra select columns
+ * of a search can be read through their SearchExtraSelectField wherever a column name is accepted.
  */
 package com.norritec.base.support.sql;
 
@@ -101,6 +103,10 @@
         return typeHelper.getRawValue(values);
     }
 
+    /**
+     * Returns the raw value of an extra select column. The typed getters have overloads taking the
+     * same field for callers that want the value converted.
+     */
     public Object get(SearchExtraSelectField field) {
 
         return get(field.getName());
@@ -132,6 +138,15 @@
         return helpers.get(name) != null;
     }
 
+    /**
+     * Tells whether this row was selected with the given extra column, so that callers can check
+     * before using one of the getters that take the field.
+     */
+    public boolean hasColumnNamed(SearchExtraSelectField field) {
+
+        return hasColumnNamed(field.getName());
+    }
+
     public String getString(String columnName) {
 
         return getHelper(columnName).getString(values);
@@ -142,6 +157,20 @@
         return getHelper(columnName).getLookup(values, lookupClass);
     }
 
+    /**
+     * Like every typed getter that takes a SearchExtraSelectField, this reads the column under the
+     * field's name and converts and fails exactly as the getter taking that name does.
+     */
+    public String getString(SearchExtraSelectField field) {
+
+        return getString(field.getName());
+    }
+
+    public <T extends Lookup> T getLookup(SearchExtraSelectField field, Class<T> lookupClass) {
+
+        return getLookup(field.getName(), lookupClass);
+    }
+
     public Bool getBoolean(String columnName) {
 
         return getHelper(columnName).getBoolean(values);
@@ -150,6 +179,16 @@
     public BigDecimal getBigDecimal(String columnName) {
 
         return getHelper(columnName).getBigDecimal(values);
+    }
+
+    public Bool getBoolean(SearchExtraSelectField field) {
+
+        return getBoolean(field.getName());
+    }
+
+    public BigDecimal getBigDecimal(SearchExtraSelectField field) {
+
+        return getBigDecimal(field.getName());
     }
 
     public Date getDate(String columnName) {
@@ -171,11 +210,36 @@
         return getHelper(columnName).getDateTime(values);
     }
 
+    public Date getDate(SearchExtraSelectField field) {
+
+        return getDate(field.getName());
+    }
+
+    public Time getTime(SearchExtraSelectField field) {
+
+        return getTime(field.getName());
+    }
+
+    public TimeInterval getTimeInterval(SearchExtraSelectField field) {
+
+        return getTimeInterval(field.getName());
+    }
+
+    public DateTime getDateTime(SearchExtraSelectField field) {
+
+        return getDateTime(field.getName());
+    }
+
     public BigInteger getInteger(String columnName) {
 
         return getHelper(columnName).getInteger(values);
     }
 
+    public BigInteger getInteger(SearchExtraSelectField field) {
+
+        return getInteger(field.getName());
+    }
+
     public <T extends BusinessEntity> T getEntity(String columnName, Class<T> className) {
 
         return getHelper(columnName).getEntity(values, className);
@@ -186,6 +250,16 @@
         return getHelper(columnName).getId(values, entityClass);
     }
 
+    public <T extends BusinessEntity> T getEntity(SearchExtraSelectField field, Class<T> className) {
+
+        return getEntity(field.getName(), className);
+    }
+
+    public Id getId(SearchExtraSelectField field, Class<? extends BusinessEntity> entityClass) {
+
+        return getId(field.getName(), entityClass);
+    }
+
     public Money getMoney(String columnName) {
 
         return getHelper(columnName).getMoney(values);
@@ -201,12 +275,32 @@
         return getHelper(columnName).getMonthInYear(values);
     }
 
+    public Money getMoney(SearchExtraSelectField field) {
+
+        return getMoney(field.getName());
+    }
+
+    public DayInMonth getDayInMonth(SearchExtraSelectField field) {
+
+        return getDayInMonth(field.getName());
+    }
+
+    public MonthInYear getMonthInYear(SearchExtraSelectField field) {
+
+        return getMonthInYear(field.getName());
+    }
+
     /**
      * Always false, because every value in this row is stored under a column name.
      */
     public boolean hasUnnamedSingleValue() {
 
         return false;
+    }
+
+    public java.util.Date getJavaDate(SearchExtraSelectField field) {
+
+        return getJavaDate(field.getName());
     }
 
     public java.util.Date getJavaDate(String columnName) {
@@ -215,15 +309,43 @@
     }    
     
     /**
+     * Converts a column that is selected under the name of its field, so the column name is also
+     * the name the metadata is found by.
+     */
+    public Object getByFieldMDType(String columnName) {
+
+        return getByFieldMDType(columnName, columnName);
+    }
+
+    /**
+     * Converts an extra select column whose own name has a metadata entry.
+     */
+    public Object getByFieldMDType(SearchExtraSelectField field) {
+
+        return getByFieldMDType(field.getName());
+    }
+
+    /**
+     * Converts an extra select column by the metadata of the field it is derived from.
+     */
+    public Object getByFieldMDType(SearchExtraSelectField field, String fieldName) {
+
+        return getByFieldMDType(field.getName(), fieldName);
+    }
+
+    /**
+     * Reads the column columnName and converts it by the metadata of the field fieldName. The two
+     * differ when a column is selected under an alias.
+     * <p>
      * The branches are tested in the order written and the first type check that holds decides the
-     * getter. A column with no metadata entry, or with a type matching none of the checks, raises
+     * getter. A field with no metadata entry, or with a type matching none of the checks, raises
      * an error.
      */
-    public Object getByFieldMDType(String columnName) {
-        FieldMetaData fieldMD = FieldMetaDataRepository.getFieldMetaData(columnName);
+    public Object getByFieldMDType(String columnName, String fieldName) {
+        FieldMetaData fieldMD = FieldMetaDataRepository.getFieldMetaData(fieldName);
         
         if (fieldMD == null) {
-            throw LoggedException.raised(logger, "There is no MD_FLD entry for '" + columnName + "'");
+            throw LoggedException.raised(logger, "There is no MD_FLD entry for '" + fieldName + "'");
         }
         
         if (fieldMD.isBoolean()) {
@@ -247,7 +369,7 @@
         else if (fieldMD.isLookup()) {
             // No lookup class is available here, so the column's string code is resolved through
             // the current context's container by field name.
-            return ContextHolder.getContext().getContainer().getLookupFor(columnName, getString(columnName));
+            return ContextHolder.getContext().getContainer().getLookupFor(fieldName, getString(columnName));
         }
         else if (fieldMD.isMoney()) {
             return getMoney(columnName);
